The template copy tests only ever copy a single template per call, so copying several templates together has no coverage. The order of the copies, the number each one gets, and whether the source templates and their member quotes stay untouched are never checked.

The only copy test loads template 9001 and calls `copyTemplate` once with a single-element set, then a second time with `Collections.singleton(t01)`. It shows that a source numbered "T01" gives "T01copy" and then "T01copy1". It also shows that the five quotes of the source are repeated under the new id. Its own comment says the `LinkedHashSet` keeps the sources in a fixed order and that one source gives exactly one copy. With only one element that order claim is never exercised. Nothing checks that the source row and its quotes survive the copy, which is the other half of a copy's contract.

I want a separate test that copies 9001 and 9002 in one call. Extending the existing method would blur its free-number sequence (T01copy, then T01copy1), so a new method is cleaner. Under the present tests, a copy that dropped the second source or reordered the results would pass unnoticed. Under the new test, `copies.size()` must be 2. `copies.get(0)` must be "T01copy", and `copies.get(1)` must be 9002's number with "copy" appended.

I don't hard-code 9002's number. I read it from the loaded object before the call, so the test relies only on the rule the first test already states. That avoids a wrong result if the copy logic touches the passed-in object. The two copies must get different ids. The source row 9001 must still carry number "T01" in the Store. Its quote count must still be 5, because quotes are repeated under the new id, not moved.

`Arrays.asList` and `LinkedHashSet` are already imported, so no import is needed. The file's header comment lists what the helper is exercised on, so I also extend it to say copying happens singly or with several templates in one call. Each test starts from the freshly loaded JSON, so the counts do not depend on the other copy test.

@@ -1,6 +1,7 @@
 /*
- * Exercises TemplateProcessHelper on template records: copying templates together with their
- * member quotes, moving templates between catalogs, mapping templates to business models, and
+ * Exercises TemplateProcessHelper on template records: copying templates, singly or several in one
+ * call, together with their member quotes, moving templates between catalogs, mapping templates to
+ * business models, and
  * opening the template picker. Each test starts from model.json and templates.json with Store,
  * ThreadCache and the host's recorded calls reset. Ids such as template 9001 and catalog 8002 come
  * from those files.
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void copyOfSeveralSourcesKeepsOrderAndLeavesSourcesIntact() {
+        DynamicObject t01 = BusinessDataServiceHelper.loadSingle(9001L, "emr_templateentity");
+        DynamicObject t02 = BusinessDataServiceHelper.loadSingle(9002L, "emr_templateentity");
+        String t02Number = t02.getString("number");
+        // One call with two sources gives two copies, in the order of the LinkedHashSet.
+        List<DynamicObject> copies = TemplateProcessHelper.copyTemplate(1L, new LinkedHashSet<>(Arrays.asList(t01, t02)));
+        assertEquals(2, copies.size());
+        assertEquals("T01copy", copies.get(0).getString("number"));
+        assertEquals(t02Number + "copy", copies.get(1).getString("number"));
+        // Each copy gets its own id, and the source keeps its number and all five of its quotes.
+        assertTrue(copies.get(0).getLong("id") != copies.get(1).getLong("id"));
+        assertEquals("T01", Store.row("emr_templateentity", 9001L).get("number").toString());
+        assertEquals(5, Store.rows("emr_tplmemberquote").stream().filter(q -> ((Number) q.get("template")).longValue() == 9001L).count());
+    }
+
+    @Test
     public void moveAndBizModelLookups() {
         // Puts 9001 into the template cache before it is moved; the catalog is then checked on the
         // Store row.
